The backup screen can start the same local backup more than once. The presenter keeps a flag meant to track a running backup, but nothing ever sets or reads it. A second request while one is running opens another progress dialog and runs a second backup over the same notes, and the view gets two result callbacks. A backup still running when the screen is destroyed also reports to a view that is gone. Only one backup should run at a time, a repeat request should be told one is already running, the screen should be able to ask or stop it, and destroying the screen should end it.

Right now `backupLocal` does three things unconditionally. It shows a progress dialog, builds the `backNotes` stream from `mObservableUtils`, and subscribes to it on the io scheduler, with results observed on the main thread. The `Subscription` that `subscribe` returns is discarded. The `backuping` field is declared and initialised to false, but no line in the presenter ever reads or writes it. So the presenter has no idea whether a backup is in flight, and it has nothing to cancel.

That gap causes two problems. First, nothing stops a second `backupLocal` call while the first is still running. The activity calls `backupLocal()` from its UI. The dialog is shown with `true` as its last argument, which probably makes it cancelable, so a user can likely dismiss it and ask again. Second, `onDestroy` is empty. A backup that outlives the activity still delivers `onLocalBackUpSuccess` or `onLocalBackUpFuilure`, and maybe a toast, to a view whose activity is finished.

Take a concrete case. The user requests a backup, dismisses the dialog, and requests again before the first finishes. Under the present lines the second call shows a second dialog and subscribes to a second `backNotes` stream. Two backups then run on io threads against the same `mFinalDb` and `mFileUtils`, and the view gets `onLocalBackUpSuccess` twice. If one fails, it gets a success and a failure plus the `backup_local_fail` toast. Under the new lines the second call sees `backuping` is true. It shows a toast with the `text_data_backuping` string and returns, with no new dialog and no second stream. The view gets exactly one result callback.

The flag that already exists is the natural state holder, so I use it rather than adding a second one. `backupLocal` checks it first. If it is set, the method reports through `view.showToast`, which the presenter already uses for the failure message, and returns. Otherwise it sets the flag, shows the dialog as before, and keeps the returned `Subscription` in a new field. I reuse `text_data_backuping` for the toast because it is the only string resource here that says a backup is in progress. Adding a new resource would mean inventing one.

The flag has to be cleared on every way the stream can end. The result lambda and the error lambda both clear it before calling the view. That way a view that reacts to success by immediately requesting another backup is not rejected. I also pass a completion action to `subscribe`. Today a stream that completes without emitting gives the view no callback at all. That stays the same, but without the completion action the flag would stay true forever and block every later backup on that screen. With it, completion after an emitted result just clears an already-clear flag, which does no harm. All three paths go through one small private helper that clears the flag and drops the stored subscription, so the rule lives in one place.

The order of the assignment and the callbacks matters. The stored subscription is set from the return value of `subscribe`, and the helper sets the field to null from inside the callbacks. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread later. `backupLocal` itself runs on the main thread when called from the activity, so the assignment finishes before any callback can run. The helper therefore never gets its null overwritten by a stale subscription.

For the screen, I expose two public methods: one that reports whether a backup is running and one that cancels it. The activity may want to reflect the state, for example when deciding whether to enable the backup control. The cancel method gives `onDestroy` something to call, and it is also usable from elsewhere. Cancelling unsubscribes the stored subscription if it is still live, then clears the state through the same helper.

I considered keeping a composite subscription for the whole presenter and clearing it in `onDestroy`. There is only ever one stream here, and the single-flight rule already holds exactly one handle, so one field is simpler and says more. I also considered moving the dialog dismissal into the presenter. The only `DialogMaker` call this presenter makes is `showProgressDialog`, and the comment in `backupLocal` already says the view's result handling closes the dialog. I leave that contract alone, and the comment stays true.

Cancelling has a limit I want to be honest about. In RxJava 1, unsubscribing stops delivery to the subscriber and interrupts the scheduled work where the source cooperates. Whether `backNotes` actually stops its file writing partway probably depends on how that observable is built, and that still has to be checked. What the cancel method guarantees is narrower: after it runs, neither view callback and no toast fire for that backup, and the presenter accepts a new request. The doc comment says that and no more.

`onDestroy` now calls the cancel method. That covers the destroyed-screen case. A backup still running when the activity goes away no longer calls `onLocalBackUpSuccess` or `onLocalBackUpFuilure` afterwards. The other lifecycle methods stay empty. Pausing or stopping the screen should not abort a backup the user asked for.

The header comment of the class says only that `backupLocal` shows a dialog, runs the stream and reports the result. I extend it to mention the single running backup, the toast for a repeat request, and the cancellation in `onDestroy`. The note about calling `attachView` first is still accurate, and it now also applies to the repeat-request toast, since that goes through `view`. The new `rx.Subscription` import is the only one needed. Subscribe with three actions is part of the RxJava 1 `Observable` API the file already uses.

Callers keep working. The constructor, `onCreate`, `attachView` and `backupLocal` keep their signatures, so the generated factory and the activity compile as they are. A single `backupLocal` call behaves exactly as before: the dialog, the stream, the success callback, and on error the failure callback followed by the toast, in the same order. The only caller-visible differences are the rejected repeat request, the cancellation on destroy, and the two new public methods.

A test should pin down several behaviours. Call `backupLocal` twice against a stream that has not yet emitted, and check that `backNotes` is invoked once and the view gets one `showToast` with the in-progress text. After the stream emits, `isBackuping()` should be false and a new call should start a fresh stream. The same should hold after an error and after a completion with no items. After `onDestroy` while a backup is pending, emitting from the source should reach neither view callback, and `isBackuping()` should report false.

@@ -1,8 +1,10 @@
 /*
  * Runs local backup for the backup screen. onCreate reads the current note type from the launching
  * intent. backupLocal shows a progress dialog, runs the backup stream from ObservableUtils on the
- * io scheduler, and reports success or failure to the attached view on the main thread. attachView
- * must come first, or both callbacks find a null view.
+ * io scheduler, and reports success or failure to the attached view on the main thread. Only one
+ * backup runs at a time: a request while one is running gets an in-progress toast instead, and
+ * onDestroy cancels a running backup so its result no longer reaches the view. attachView must
+ * come first, or the callbacks and the toast find a null view.
  */
 package com.ls2021.notes.mvp.presenters.impl;
 
@@ -23,6 +25,7 @@
 import com.ls2021.notes.utils.ObservableUtils;
 import com.ls2021.notes.utils.PreferenceUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,7 +48,11 @@
 
 
 
+	// True from the moment backupLocal starts a backup until its stream ends or is cancelled.
 	private boolean backuping = false;
+
+	// The running backup, kept so that it can be cancelled. Null when no backup is running.
+	private Subscription mBackupSubscription;
 
 	public DataBackupPresenter(@ContextLifeCycle("Activity") Context context,
 							   FinalDb finalDb,
@@ -69,24 +76,59 @@
 
 	//backup notes locally
 	public void backupLocal(){
+		// Only one local backup runs at a time. A request while one is running gets a toast with
+		// the in-progress text instead of a second dialog and a second backup.
+		if (backuping) {
+			view.showToast(mContext.getString(R.string.text_data_backuping));
+			return;
+		}
+		backuping = true;
+
 		// The dialog is shown before any work starts. Nothing in this presenter dismisses it, so
 		// the view's success or failure handling is the only place left to close it.
 		DialogMaker.showProgressDialog(mContext,mContext.getString(R.string.text_data_backuping), true);
 
 		// The backup is handed the context, database and file helper. Its emitted result value is
 		// ignored, and only arrival or error matters.
-		mObservableUtils.backNotes(mContext, mFinalDb, mFileUtils)
+		// ignored, and only arrival or error matters. The running state is cleared before the view
+		// hears of the result, and also on a completion without any result.
+		mBackupSubscription = mObservableUtils.backNotes(mContext, mFinalDb, mFileUtils)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
+					finishBackup();
 					view.onLocalBackUpSuccess();
 				}, e -> {
+					finishBackup();
 					// On error the view gets the failure callback first, then a toast with the
 					// localized failure text.
 					view.onLocalBackUpFuilure();
 					view.showToast(mContext.getResources().getString(R.string.backup_local_fail));
-				});
+				}, () -> finishBackup());
 
+	}
+
+	/**
+	 * Whether a local backup started by {@link #backupLocal()} is still running.
+	 */
+	public boolean isBackuping() {
+		return backuping;
+	}
+
+	/**
+	 * Stops waiting for a running local backup. Neither view callback nor the failure toast fires
+	 * for it afterwards, and a new backup can be started. Does nothing when no backup is running.
+	 */
+	public void cancelBackup() {
+		if (mBackupSubscription != null && !mBackupSubscription.isUnsubscribed()) {
+			mBackupSubscription.unsubscribe();
+		}
+		finishBackup();
+	}
+
+	private void finishBackup() {
+		backuping = false;
+		mBackupSubscription = null;
 	}
 
 
@@ -97,7 +139,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A backup still running when the screen goes away must not report to its view.
+		cancelBackup();
 	}
 
 	@Override
